A menu entry can only describe its icon as text. That suits entries that come as data, but the app also builds entries of its own, such as the "more functions" one, whose picture ships inside the app. Today such an entry can only put some string into the icon field, and that string does not lead back to the picture. Let a menu entry carry a bundled icon, make such entries easy to create, and let screens ask whether one is present. It must survive parcelling and stay out of JSON. Existing entries keep behaving as now.

MenuBean has one field for a picture, the string icon, sitting between sequence and router. Any entry that wants an icon has to express it as text. For entries filled by a mapper that is fine, because the text is probably an address or a key that the icon loader understands.

It does not fit entries that the app makes itself. CooperationFragment builds one for 更多功能 with the no-argument constructor and sets icon to String.valueOf of a Drawable taken from the app's resources. The adapter for the top row then hands menuBean.icon to IconShowBackground.show. A Drawable turned into a string is normally just a class name and a hash, something like android.graphics.drawable.BitmapDrawable@4f2a91c. No loader can get the picture back from that, so the information is lost the moment the bean is filled. The cause is in the bean: it offers nowhere to put a resource.

What identifies a bundled picture on Android is its resource id, an int. So I want a second field, local_icon, next to icon, holding that id, with 0 as the value for none. Android never hands out 0 as a valid resource id, and 0 is also what an int field holds by default, so entries made by the empty constructor or by a mapper come out as having no bundled icon without anyone doing anything. I name the value NO_LOCAL_ICON so that the check does not rest on a bare zero.

I considered putting the id into the existing string, as digits or as a resource address. That keeps the class smaller, but every reader of icon would then have to tell two kinds of text apart, and whether the loader accepts such an address would have to be checked first. Holding a Drawable in the bean is worse: it is not Parcelable and it ties plain data to one screen's resources. A separate int is cheap, parcels trivially and leaves the meaning of icon alone.

The field should not leak into JSON. The id is only meaningful inside one build of the app, and a server has no use for it. Marking it transient makes mappers that honour the keyword, Gson among them, skip it when writing and when reading. The Parcel methods here are written by hand, so transient has no effect on them, and the doc comment should say so, because the combination looks contradictory at first sight. If the project uses a mapper that ignores transient, that still has to be checked.

The Parcel side is where a mistake would hurt. A Parcel has no field names, so the int has to be read at the very point where it is written. I place it directly after icon in both methods, matching the declaration order. Take an entry with icon "a.png" and router "r". Now the Parcel holds "a.png" and then "r" at that point; afterwards it holds "a.png", 0, "r", and the reader takes a string, an int and a string. If only one side knew the int, router and everything after it would be read from the wrong position.

For creation I add a static createLocal taking a name, a drawable id and a router, since those are what an app-made entry needs to be drawn and opened. With "更多功能", 2131623936 and a router, the result has that id in local_icon, a null icon, and every other field at its default, exactly as the empty constructor leaves it. That includes usable at 0, which is what the hand-built entry gets today unless its builder sets it, and the fields are public if a caller wants something else. Passing 0 as the id yields an entry without a bundled icon, and I prefer that to throwing while a menu is being assembled.

Screens need one question answered, so hasLocalIcon compares the field with NO_LOCAL_ICON. I avoid a get or is prefix, because a mapper that works from getters could take such a method for a property and write it out. When an entry has both kinds of icon, the bundled one is meant to win, and the field comment states that so each screen does not decide for itself.

Nothing changes for present callers. The empty constructor stays, icon keeps its name and type, and code that reads name, icon, router or usable gets what it gets now. The top-row adapter will not draw the bundled icon until it asks for it, and CooperationFragment keeps its string until it moves to the new factory; both are follow-up work. The Parcel layout does shift by one int, which matters only if someone stores marshalled bytes. Parcels are not meant for storage, so that is unlikely, but a quick search is worthwhile.

A test should pin the round trip first: distinct values in every field, written and rebuilt through CREATOR, with local_icon, router and the last field usable all compared, since a slip in order shows up after the new int. A second case should cover an entry from the empty constructor, where hasLocalIcon is false before and after parcelling. A third should check createLocal, including that icon stays null, and that the id is absent from the JSON the project's mapper produces.

@@ -12,6 +12,12 @@
 
 public class MenuBean implements Parcelable {
     /**
+     * Value of local_icon for an entry without a bundled icon. Android never uses 0 as a valid
+     * resource id, and it is also what the field holds when nobody sets it.
+     */
+    public static final int NO_LOCAL_ICON = 0;
+
+    /**
      * 菜单id
      */
     public String record_id;
@@ -19,6 +25,15 @@
     public String title;
     public int sequence;
     public String icon;
+    /**
+     * Drawable resource id of an icon that ships with the app, or NO_LOCAL_ICON. When it is set,
+     * it takes precedence over icon.
+     *
+     * The id only has a meaning inside the running build of the app, so the field is transient to
+     * keep it out of JSON. That does not affect parcelling: the Parcel constructor and
+     * writeToParcel handle it explicitly.
+     */
+    public transient int local_icon = NO_LOCAL_ICON;
     public String router;
     public int hidden;
     public String parent_id;
@@ -36,6 +51,31 @@
     }
 
     /**
+     * Creates an entry that the app itself adds to a menu, with an icon from its own resources.
+     * icon stays null and all other fields keep their defaults; set them on the result if needed.
+     *
+     * @param name      text shown for the entry
+     * @param localIcon drawable or mipmap resource id; NO_LOCAL_ICON gives an entry without a
+     *                  bundled icon
+     * @param router    target opened by the entry, may be null
+     */
+    public static MenuBean createLocal(String name, int localIcon, String router) {
+        MenuBean menuBean = new MenuBean();
+        menuBean.name = name;
+        menuBean.local_icon = localIcon;
+        menuBean.router = router;
+        return menuBean;
+    }
+
+    /**
+     * Tells whether the entry should be drawn with the resource in local_icon instead of icon.
+     * Not named like a getter, so that no JSON mapper takes it for a property.
+     */
+    public boolean hasLocalIcon() {
+        return local_icon != NO_LOCAL_ICON;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field must go in at
      * the same position in both methods, or every value after it is read into the wrong field.
      */
@@ -45,6 +85,7 @@
         title = in.readString();
         sequence = in.readInt();
         icon = in.readString();
+        local_icon = in.readInt();
         router = in.readString();
         hidden = in.readInt();
         parent_id = in.readString();
@@ -88,6 +129,7 @@
         dest.writeString(title);
         dest.writeInt(sequence);
         dest.writeString(icon);
+        dest.writeInt(local_icon);
         dest.writeString(router);
         dest.writeInt(hidden);
         dest.writeString(parent_id);
